When an avatar save finishes while the save fragment is not in the foreground, the outcome is handled badly. If the fragment is attached but paused, the host activity is told at once, in the background. If it is detached, the saved avatar is silently dropped and the host never hears of it. We want the host told exactly once, when the fragment is next in the foreground, with the same avatar and employee as today. While a saved avatar is waiting, setting the fragment up again must not send the save a second time. Saves that finish in the foreground should report immediately, as now.

The weak spot is the end of onTaskSuccess. It casts the first result to EmployeeAvatar and then calls onEmployeeAvatarSet only if listener is non-null and isAdded() is true. There is no else branch, so when the condition fails the avatar is a local variable that goes out of scope. The save has succeeded, yet nobody on the device is told.

The condition is also too generous in the other direction. isAdded() says that the fragment belongs to an activity, not that the activity is in front of the user. A fragment whose activity has been paused or stopped is still added, so the host is called in the background. What the host does in onEmployeeAvatarSet is its own affair, but a host that starts a task fragment probably closes or replaces fragments when the answer comes, and fragment transactions after state has been saved are a well-known way to get an IllegalStateException on Android.

Both cases want the same thing: keep the saved avatar on the fragment and hand it over when the fragment is resumed. The response handler then has one job, which is to remember the result, and a small private method has the other, which is to pass it on. If the fragment is already resumed when the response comes, the handler calls that method straight away, so the ordinary foreground save still reports inside onTaskSuccess with no delay.

Take an employee whose chosen avatar index is 4, and suppose the user presses Home while the save is running. Under the present lines the response arrives, listener is set, isAdded() is true, and onEmployeeAvatarSet runs while the activity is stopped. Under the new lines isResumed() is false, so the avatar goes into waitingAvatar, avatarWaiting becomes true and the host hears nothing yet. When the user returns, onResume finds the flag set and makes the one call, with that avatar and command.getEmployee().

Now take the same save with the fragment detached when the response lands. Today isAdded() is false and the method ends with nothing done. With the change the avatar is held on the instance, and if that instance is attached and resumed again the host receives it. If the instance is never used again, the result is lost with it, which is no worse than now.

I considered only adding an else branch for the detached case and leaving the paused one alone. That would be smaller, but it keeps the background call, which is the more likely of the two situations. I also considered delivering from onAttach, since that is where listener is assigned. It is too early: the activity may still be in the middle of being created at that point, whereas by onResume the host is ready to act on the answer.

A separate avatarWaiting flag is needed rather than testing waitingAvatar for null. The present code passes on whatever getResult(0) returns, and a null would pass the cast and reach the host. If null meant nothing is waiting, such a response would vanish without a call. With the flag, the host gets the same argument it gets today, and I do not have to decide what a null avatar means.

The hand-over has to happen once. The method copies the avatar to a local and clears both fields before calling the listener, because the host may well dismiss the fragment or trigger other lifecycle work from inside the callback. If the flag were cleared afterwards, a re-entrant call could report the same avatar twice. A later ordinary pause and resume then finds avatarWaiting false and does nothing.

Set-up needs a matching rule. initData always builds a SaveAvatarTask and executes it, so if it runs again on an instance that already holds a saved avatar, the same command would be sent again and the host would hear twice: once for the held avatar and once for the new response. Returning early while an avatar is waiting avoids that. The task field keeps the task that has already produced the result, so it is not left null. On a fresh instance the flag is false and the save starts as before.

Detaching also deserves attention now that a result can outlive an attachment. onAttach stores the context as listener and nothing near it releases that reference. I add an onDetach that sets listener to null, so a held avatar can only go to the activity the fragment is attached to at the time, and an old activity is not kept reachable through the field. The delivery method still checks both listener and isAdded(), so the conditions for calling the host are as strict as they were.

I do not write the waiting avatar to saved instance state. That would need EmployeeAvatar to be something a Bundle accepts, which I would have to check, and a new instance built from the arguments would probably run the save again anyway with the same command. There is one more thing to check in the base class: if it removes the fragment by itself after a success, a held avatar would never see onResume. EmployeeAvatarDialog starts this fragment through newInstance with a SaveEmployeeAvatarCommand, and that call needs no change.

A test should pin down four sequences with a recording host. A response while resumed gives one call before onTaskSuccess returns. A response while paused gives no call until resume, then exactly one, and a second pause and resume adds none. A response while detached, followed by attaching and resuming the same instance, gives one call to the new host. Finally, running initData while an avatar is waiting must start no second save. A null first result delivered while paused is worth a case too, since it is the reason the flag exists.

@@ -2,8 +2,9 @@
  * Saves an employee avatar and passes the saved avatar, with its employee, to the host activity.
  * newInstance stores the command in the arguments bundle, and initViews reads it into a field. The
  * inner SaveAvatarTask reads that field in fetch and routes the response to the fragment's
- * callback. onTaskSuccess reads the first result as an EmployeeAvatar and, while attached, sends
- * it with the command's employee to onEmployeeAvatarSet.
+ * callback. onTaskSuccess reads the first result as an EmployeeAvatar and holds it until the
+ * fragment is resumed, which may be at once. It is then sent, one time only, with the command's
+ * employee to onEmployeeAvatarSet.
  */
 package app.login.tasks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Saves an employee avatar from the given command. On success, the returned avatar and the
- * command's employee are handed to the host.
+ * command's employee are handed to the host. If the save finishes while the fragment is paused or
+ * detached, the host is told when the fragment is next resumed.
  */
 public class SaveAvatarFragment extends BaseActionDialogFragment {
 
@@ -30,6 +32,17 @@
 
     private SaveEmployeeAvatarCommand command;
     private SaveAvatarTask task;
+
+    /**
+     * The saved avatar that the host has not been told about yet. Only meaningful while
+     * avatarWaiting is true.
+     */
+    private EmployeeAvatar waitingAvatar;
+
+    /**
+     * Kept apart from waitingAvatar so that a null result still reaches the host.
+     */
+    private boolean avatarWaiting;
 
     public static SaveAvatarFragment newInstance(SaveEmployeeAvatarCommand command) {
         SaveAvatarFragment fragment = new SaveAvatarFragment();
@@ -53,6 +66,11 @@
 
     @Override
     public void initData() {
+        if (avatarWaiting) {
+            // The save is already done and only the host call is outstanding; onResume makes it.
+            return;
+        }
+
         this.task = new SaveAvatarTask(this);
         // fetch reads command from the fragment, so initViews must have filled it before the task
         // runs.
@@ -61,20 +79,52 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // Cast before the attachment check, so the first result must be an EmployeeAvatar even
-        // when no host call follows.
-        EmployeeAvatar avatar = (EmployeeAvatar) response.getResult(0);
+        // Cast before the resumed check, so the first result must be an EmployeeAvatar even when
+        // the host call has to wait.
+        this.waitingAvatar = (EmployeeAvatar) response.getResult(0);
+        this.avatarWaiting = true;
 
-        if (listener != null && isAdded()) {
-            // The employee comes from the original command, not from the response.
-            listener.onEmployeeAvatarSet(avatar, command.getEmployee());
+        if (isResumed()) {
+            deliverWaitingAvatar();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a save that finished while the fragment was paused or detached.
+        deliverWaitingAvatar();
+    }
+
+    /**
+     * Hands the waiting avatar to the host, if there is one and the host can be reached.
+     * Otherwise the avatar keeps waiting for the next resume.
+     */
+    private void deliverWaitingAvatar() {
+        if (!avatarWaiting || listener == null || !isAdded()) {
+            return;
+        }
+
+        // Cleared before the call, so that nothing the host does in it can deliver twice.
+        EmployeeAvatar avatar = waitingAvatar;
+        this.waitingAvatar = null;
+        this.avatarWaiting = false;
+
+        // The employee comes from the original command, not from the response.
+        listener.onEmployeeAvatarSet(avatar, command.getEmployee());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A waiting avatar must go to the next host, not to the one being left.
+        this.listener = null;
     }
 
     // region Async Tasks
